The splash view tests only ever cover one situation: the host package is listed in the saved splash config and has a slogan. The helper that builds a splash always saves that config and always uses that host, so nothing checks what a splash looks like when the host has no slogan. Nothing checks either that one host's entry stays out of another host's splash. The default splash is also only tested with a slogan in its entry. I want cases for a host missing from the config, an entry without a slogan, and a default image with no slogan, so that these paths are pinned down.

Today every SplashAdView in this class comes out of showSplash(imagePath). That helper saves a config through AdSettingsStore whose only packInfoList entry is com.host with a sloganPath. It then builds the ad JSON, sets mPackageName to "com.host" on the AdIntent and constructs the view. Because the host name and the config are both fixed inside the helper, there is no way for a test to ask for a splash whose host lacks a slogan. As a result, the slogan branch of the splash is only exercised in its "present" direction.

The same holds for packageConfig. It takes the entry JSONObject but forces packName to "com.host", so no config in this class ever names any other package. The DefaultSplashView tests cover two cases: a default image plus a slogan, where only the image is shown, and a slogan alone on white. The third obvious case, a default image with no slogan, is missing. So is a config whose only entry belongs to a different host.

These gaps matter because the splash has to pick the right packInfoList entry by package name and then decide per entry whether to add the slogan. A bug that shows another host's slogan, or that fails when sloganPath is absent, would pass every current test. That mix-up is the kind these tests should catch.

I want to keep the existing call sites as they are, so I give both helpers an overload rather than changing their signatures. packageConfig(packageInfo) becomes a one-line delegate to packageConfig(packageInfo, packName), which puts the given name into the entry. Its comment changes from "forced to com.host" to describe the default. showSplash(imagePath) keeps its meaning. It now builds the same slogan config and passes it, with "com.host", to showSplash(imagePath, packageName, splashConfig). That overload saves whatever config it is given and sets mPackageName from its argument. The rest of the body, including the cuscontrl and the removal of skipcontrl, stays exactly as it is. The existing tests therefore build the same view as before.

Another way would be to add boolean flags to showSplash, such as "with slogan". That hides what is actually saved. Passing the config string is more direct, and it lets a test use packageConfig with an empty entry or with another package name without new helper parameters.

To say "no slogan is shown", I need a way to find the slogan that does not depend on its position. The first test currently takes the last child and asserts FIT_END. In a splash without a slogan, the last child would be something else, probably one of the AreaViews, so a positional check says nothing useful there. I add findSlogan(ViewGroup), which returns the first child ImageView whose scale type is FIT_END, or null. This mirrors findArea, which already picks children by a visible property. It rests on the slogan being the only FIT_END image. To make that assumption checked rather than silent, I sharpen showsTheAdAndSloganThenFinishes: it now asserts that findSlogan returns the same view as the last child, and that the slogan's drawable is loaded. If the ad image were ever also FIT_END, that assertSame would fail first and point at the helper. The parameter is ViewGroup, since both SplashAdView and DefaultSplashView already support getChildCount and getChildAt. That needs an android.view.ViewGroup import, and assertSame needs its static import.

The first new splash case saves the usual config, which gives com.host a slogan, but shows the splash for com.other. I expect the ad image to have a drawable and findSlogan to return null. The skip button (findArea(view, true)) should still be there, and the events should be [0] at first and [0, 3] after idle(3000). That last part reuses the timing the first test already pins: nothing by two seconds, type 3 by three. Here I only check the three-second mark.

The second case lists com.host but with an empty entry, so packageConfig(new JSONObject()) yields a single entry whose only field is packName. The slogan must be absent, and a click on the skip button must still give [0, 2]. The idle(6000) afterwards confirms, as in aSkipEndsTheSplashBeforeItsTime, that the stopped timer adds no type 3. This probably goes through a different branch in the splash than the unlisted host: the entry is found but has no path. That is why it gets its own test.

As an example, take the host com.other with the config {"packInfoList":[{"sloganPath":…,"packName":"com.host"}]}. The present helpers cannot produce that pair at all, because the host is always com.host. With the new overload, the expected children are the image and the two AreaViews with no FIT_END image, and findSlogan gives null. For the default call, showSplash(path), the saved config and the intent are character for character what they are today, and findSlogan gives the last child.

For DefaultSplashView I add two cases. In the first, the entry has defimgPath and no sloganPath. By analogy with theDefaultSplashPrefersItsImageToTheSlogan, I expect exactly one child, a FIT_XY ImageView with a drawable, no background, and findSlogan returning null. In other words, the image is shown the same way whether or not a slogan is also configured. In the second, the config's only entry carries both a default image and a slogan but is for com.other, while the view is built for com.host. I expect zero children, meaning neither the image nor the slogan leaks across hosts. The new packName parameter of packageConfig is what makes this second config possible.

I deliberately do not guess at the background in the unlisted-host default case. Nothing in the current tests shows what an empty default splash paints, so I assert only the child count. In the same spirit, I do not assert bounds for the splash without a slogan. The skip button's Rect(811, 21, 940, 63) is pinned only for the slogan layout, and I have no basis for claiming it is the same without one.

The edge cases come down to the two ways a slogan can be missing: no entry for the host, or an entry without sloganPath. There is also the mirror case on the default splash, where the image is present and the slogan absent. Each new test calls idle(0) after construction, as the existing ones do, because image loading probably happens asynchronously. setUp and tearDown need no change: every test still registers Events fresh and unregisters it. Each new splash test saves its own config, so no config lingers between tests.

Finally, the class comment describes showSplash as always giving com.host a slogan and the default-splash checks as only choosing between image and slogan. Both descriptions become incomplete, so I update the comment to mention the overload and the no-slogan and other-host cases. No existing assertion is dropped or loosened. The only change to an existing test adds two checks.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashAdView and DefaultSplashView with the UI module started and ad events recorded.
- * showSplash saves a config giving com.host a slogan, builds a splash ad with a custom click area
- * and no skip control of its own, serializes it into an AdIntent and creates the view. The tests
- * follow a splash through its timed end, a skip, clicks, a close by the host and an image that
- * will not decode, then check how the default splash chooses between its image and its slogan.
+ * showSplash saves a config, by default one giving com.host a slogan, builds a splash ad with a
+ * custom click area and no skip control of its own, serializes it into an AdIntent for the chosen
+ * host and creates the view. The tests follow a splash through its timed end, a skip, clicks, a
+ * close by the host and an image that will not decode, check that hosts the config gives no slogan
+ * show none, then check how the default splash chooses between its image and its slogan and that
+ * it uses only its own host's entry.
  */
 package com.xiaomi.ad.internal.ui;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xiaomi.ad.TestSupport;
@@ -57,24 +61,34 @@
     }
 
     /**
-     * Wraps one package entry, forced to com.host, in the packInfoList shape the splash config
-     * uses; the JSONObject passed in is changed in place.
+     * Wraps one package entry, named com.host, in the packInfoList shape the splash config uses;
+     * the JSONObject passed in is changed in place.
      */
     private static String packageConfig(JSONObject packageInfo) throws JSONException {
-        return new JSONObject().put("packInfoList", new JSONArray().put(packageInfo.put("packName", "com.host"))).toString();
+        return packageConfig(packageInfo, "com.host");
+    }
+
+    /** As above, with the entry named for the given package. */
+    private static String packageConfig(JSONObject packageInfo, String packName) throws JSONException {
+        return new JSONObject().put("packInfoList", new JSONArray().put(packageInfo.put("packName", packName))).toString();
     }
 
     /** A splash for com.host, whose slogan the saved config gives, with the default skip button. */
     private static SplashAdView showSplash(String imagePath) throws Exception {
-        AdSettingsStore.getInstance(context()).setSplashConfig(
+        return showSplash(imagePath, "com.host",
                 packageConfig(new JSONObject().put("sloganPath", imageFile("slogan.png", 108, 20))));
+    }
+
+    /** A splash for the given host after saving the given splash config, with the default skip button. */
+    private static SplashAdView showSplash(String imagePath, String packageName, String splashConfig) throws Exception {
+        AdSettingsStore.getInstance(context()).setSplashConfig(splashConfig);
         JSONObject json = TestSupport.splashJson()
                 .put("cuscontrl", new JSONObject().put("x", 100).put("y", 800).put("width", 800).put("height", 100).toString());
         json.remove("skipcontrl");
         SplashAdInfo ad = SplashAdInfo.valueOf(json);
         ad.setSplashImagePath(imagePath);
         AdIntent intent = new AdIntent();
-        intent.mPackageName = "com.host";
+        intent.mPackageName = packageName;
         intent.mAdList.add(ad.serialize());
         SplashAdView view = new SplashAdView(context(), intent);
         idle(0);
@@ -95,6 +109,17 @@
         return null;
     }
 
+    /** The slogan is the only image scaled with FIT_END; null when the view shows none. */
+    private static ImageView findSlogan(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getScaleType() == ImageView.ScaleType.FIT_END) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheAdAndSloganThenFinishes() throws Exception {
         SplashAdView view = showSplash(imageFile("splash.png", 108, 192));
@@ -103,6 +128,8 @@
         assertNotNull(image.getDrawable());
         ImageView slogan = (ImageView) view.getChildAt(view.getChildCount() - 1);
         assertEquals(ImageView.ScaleType.FIT_END, slogan.getScaleType());
+        assertNotNull(slogan.getDrawable());
+        assertSame(slogan, findSlogan(view));
         // The skip button's bounds are placed from the view's own layout, as no skipcontrl was
         // given.
         assertEquals(new Rect(811, 21, 940, 63), findArea(view, true).getBounds());
@@ -126,6 +153,33 @@
         findArea(view, true).performClick();
         idle(6000);
         view.onDestroy();
+        assertEquals(Arrays.asList(0, 2), events.types);
+    }
+
+    @Test
+    public void aHostTheConfigDoesNotListShowsNoSlogan() throws Exception {
+        SplashAdView view = showSplash(imageFile("splash.png", 108, 192), "com.other",
+                packageConfig(new JSONObject().put("sloganPath", imageFile("slogan.png", 108, 20))));
+
+        // The saved slogan belongs to com.host only, so com.other gets the ad and its skip button
+        // but no slogan, and the splash still shows and ends on its timer.
+        assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+        assertNull(findSlogan(view));
+        assertNotNull(findArea(view, true));
+        assertEquals(Arrays.asList(0), events.types);
+        idle(3000);
+        assertEquals(Arrays.asList(0, 3), events.types);
+    }
+
+    @Test
+    public void aConfigEntryWithoutASloganShowsNoSlogan() throws Exception {
+        SplashAdView view = showSplash(imageFile("splash.png", 108, 192), "com.host", packageConfig(new JSONObject()));
+
+        // com.host is listed but has no sloganPath: no slogan is shown, and the skip button still
+        // ends the splash with type 2 and stops the timer.
+        assertNull(findSlogan(view));
+        findArea(view, true).performClick();
+        idle(6000);
         assertEquals(Arrays.asList(0, 2), events.types);
     }
 
@@ -183,6 +237,22 @@
     }
 
     @Test
+    public void theDefaultSplashShowsItsImageAloneWithoutASlogan() throws Exception {
+        DefaultSplashView view = new DefaultSplashView(context(), packageConfig(new JSONObject()
+                .put("defimgPath", imageFile("default.png", 108, 192))), "com.host");
+        idle(0);
+
+        // A default image with no slogan is shown just as when a slogan is also given: alone,
+        // stretched with FIT_XY and with no background.
+        assertEquals(1, view.getChildCount());
+        ImageView image = (ImageView) view.getChildAt(0);
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        assertNotNull(image.getDrawable());
+        assertNull(findSlogan(view));
+        assertNull(view.getBackground());
+    }
+
+    @Test
     public void theDefaultSplashShowsASloganAloneOnWhite() throws Exception {
         DefaultSplashView view = new DefaultSplashView(context(), packageConfig(new JSONObject()
                 .put("sloganPath", imageFile("slogan.png", 108, 20))), "com.host");
@@ -195,4 +265,15 @@
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         assertThrows(JSONException.class, () -> new DefaultSplashView(context(), "not json", "com.host"));
     }
+
+    @Test
+    public void theDefaultSplashIgnoresOtherHostsEntries() throws Exception {
+        DefaultSplashView view = new DefaultSplashView(context(), packageConfig(new JSONObject()
+                .put("defimgPath", imageFile("default.png", 108, 192))
+                .put("sloganPath", imageFile("slogan.png", 108, 20)), "com.other"), "com.host");
+        idle(0);
+
+        // The only entry is for com.other, so com.host gets neither its image nor its slogan.
+        assertEquals(0, view.getChildCount());
+    }
 }
